The export dialog can only be closed with its close button, or by auto-close when the export finishes. Users expect Escape to dismiss a dialog like this. Callers should be able to switch that on, while dialogs that do not ask for it behave as they do today.

Today `this_keyPressed` hands every key event on the dialog straight to `jPanExport.this_keyPressed(e)`. The dialog does nothing with a key itself. The only ways out are `jButCancel_actionPerformed`, which calls `dispose()`, and the auto-close path in `this_propertyChange`. So a user who opens the export dialog and changes their mind has to reach for the button. Pressing Escape does nothing at the dialog level, beyond whatever the panel happens to do with it.

I want this to be opt-in, and I follow the pattern `bAutoClose` already sets: a transient boolean field defaulting to false, with a getter and setter in the same `get...`/`set...(boolean bNew_asV)` style. I considered making Escape always close. That would change behaviour for existing callers, and the panel probably has its own key handling that might use Escape. Keeping the default at false means the callers that build the dialog and only call `setFilterBinEnabled` see exactly what they see today. I could also bind Escape through the root pane's input map, but the dialog already routes keys through its key adapter into `this_keyPressed`. Checking there keeps the one key path the class has.

When the option is on and the key code is `KeyEvent.VK_ESCAPE`, the dialog calls `dispose()`, the same as the close button, and returns without forwarding. Forwarding a key to a panel that is being torn down makes no sense. Every other key, and Escape while the option is off, is still passed to the panel. The header comment says all key presses go to the panel, so it has to name the exception. A test should pin down three cases. With the option off, Escape reaches the panel and the dialog stays open. With it on, Escape disposes the dialog and the panel never sees it. With it on, a key such as Enter still goes to the panel. The key adapter probably only fires while the dialog itself has focus, which is the same limit the existing forwarding already has.

For example, Escape with the option at its default false goes to `jPanExport.this_keyPressed` and the dialog remains, as now. After `setCloseOnEscape(true)`, the same Escape disposes the dialog, while a VK_ENTER press is still forwarded.

@@ -2,7 +2,8 @@
  * Wraps an export panel in a dialog with a close button. Configuration calls are forwarded to the
  * panel, and the dialog closes itself when the panel reports completion and auto-close is on. The
  * constructor stores the callback and parent frame before building the UI, because jbInit creates
- * the panel from them. Key presses on the dialog are passed to the panel. Property changes from
+ * the panel from them. Key presses on the dialog are passed to the panel, except Escape when
+ * close-on-escape is on, which closes the dialog instead. Property changes from
  * both the dialog and the panel go through one adapter type to this_propertyChange.
  */
 package de.pririria.pack.eso;
@@ -27,6 +28,7 @@
   private transient Object 	           objUserData ;
 	private transient ESO_Pnl_Export				jPanExport;
   private transient boolean            bAutoClose = false;
+  private transient boolean            bCloseOnEscape = false;
 
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -106,7 +108,21 @@
       }
 
 
+	public boolean getCloseOnEscape() {
+		return(bCloseOnEscape);
+	}
+
+	public void setCloseOnEscape(boolean bNew_asV) {
+		bCloseOnEscape = bNew_asV;
+	}
+
   void this_keyPressed(KeyEvent e) {
+		// With close-on-escape on, Escape closes the dialog like the close button and is not
+		// passed to the panel; every other key still goes to the panel.
+		if(bCloseOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			dispose();
+			return;
+		}
 		jPanExport.this_keyPressed(e);
 	}
 
